Turning a timer on or off can send the device the wrong time. The stored start and end hour and minute are placed on today's date and then read back as a local time. On a day when a daylight-saving change skips an hour, any stored time inside the skipped hour comes back one hour later, so 02:30 reaches the breezer as 03:30. The timer then fires at the wrong moment on every later day too. The device should receive the stored hour and minute exactly as they are, whatever the date and time zone.

setTimerEnabled sends two set-timer commands, one for the start of the timer and one for the end. For each one it takes Calendar.getInstance(), which holds the current moment, and overwrites HOUR_OF_DAY and MINUTE with the stored values. It then passes calendar.getTimeInMillis() to setTimerCommand. That method builds a new Calendar from those millis, reads HOUR_OF_DAY and MINUTE back, and gives only those two numbers to SetTimerParamsCommandFactory.create. So a wall-clock hour and minute go through an instant and are then turned back into a wall-clock hour and minute.

That round trip is not lossless. The default Calendar is lenient. If the chosen hour and minute do not exist on today's date, which happens on a spring-forward day in any zone with daylight saving, the calendar normalises the time forward instead of rejecting it. Take a timer stored with hoursStart 2 and minutesStart 30 in a zone that jumps from 02:00 to 03:00. On that day the millis resolve to 03:30 local. setTimerCommand then reads hours 3 and minutes 30, and that is what the breezer stores. The timer keeps that time after the day has passed, because the device holds plain hour and minute. On any other day, the same input gives hours 2 and minutes 30 under both the present and the new code. So this is a rare bug, and it depends on the date.

I considered fixing the Calendar by turning off leniency or moving it to a fixed safe date. Turning off leniency would only change the wrong hour into an exception. Picking a date without a transition depends on the zone and hides the problem rather than removing it. setTimerEnabled already holds exactly the numbers the command needs, so the cleaner fix is to let them reach the command factory directly. I move the body of setTimerCommand, meaning the service lookup, the null check on the service and the device model, the factory call, the Timber line and sendCommand, into a private method that takes hours and minutes as ints. setTimerEnabled calls that method with timer.getHoursStart(), getMinutesStart(), getHoursEnd() and getMinutesEnd(), and builds no Calendar.

setTimerCommand stays public with the same signature, because code elsewhere may build timers from a picked instant. It now only turns timeInMillis into local hour and minute and hands off. For it, a millis value has one clear local reading, so the conversion is correct there. Its comment about 07:45:30 giving hours 7 and minutes 45 stays true. One small change in order: the Calendar is now read before the service check. That has no side effects, so behaviour without a service is still a silent return with nothing sent.

Everything else in setTimerEnabled stays as it is. timer.setEnabled runs first, both sleep(700) calls stay in place so the device still gets the gap between commands, the start command still goes before the end command, and the ACTIVE-and-disabled branch still copies the end state into the device model and calls applyDeviceParams. The presenter calls setTimerEnabled(timer, wrapped, false), a void method whose signature stays the same, so nothing changes for it. I replace the comment that described the Calendar starting at the current moment, because it would now be false. The new comment explains why the values go through untouched.

Edge cases: a stored time in the fall-back hour, such as 01:30, was already fine, because either offset reads back as 01:30. It is still fine, since nothing is converted now. Stored values outside 0–23 or 0–59 used to be folded by the lenient calendar into a valid time. Now they would reach the factory as they are. Those values come from the app's own timer entities and probably always fall within range, but that still has to be checked in the timer editor.

The class header and setTimerEnabled's Javadoc still describe the flow correctly. Two commands are sent, each after a 700 ms pause, and the entity changes only in memory. So they need no edits.

A test should mock BleConnectionServicesManager to return a service and capture the commands passed to sendCommand. It should then check that the start and end commands carry exactly the stored hours and minutes of a TimerEntity, for example 2:30 and 23:59. Ideally it should do so with the default TimeZone set to a zone with daylight saving. A second case should check that setTimerCommand with a millis value for 07:45:30 local still sends 7 and 45. A third should check that with no service, nothing is sent.

@@ -172,16 +172,25 @@
     }
 
     public void setTimerCommand(final int idTimer, final boolean isEnabled, final long timeInMillis, final BreezerForTimerState breezerForTimerState, final CompositeBluetoothDevice device) {
-        IBleConnectService service = bleConnectionServicesManager.getServiceByDevice(device);
-        if (service == null || device.getDevice() == null) {
-            return;
-        }
         // Only the local hour and minute of timeInMillis reach the command; date and seconds are
         // dropped. For example, a time of 07:45:30 local sends hours 7 and minutes 45.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeInMillis);
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        int minutes = calendar.get(Calendar.MINUTE);
+        sendTimerCommand(idTimer, isEnabled, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                breezerForTimerState, device);
+    }
+
+    /**
+     * Sends a set-timer command with the given wall-clock hour and minute exactly as they are,
+     * without turning them into an instant first. Returns silently when there is no service or
+     * the device model is null.
+     */
+    private void sendTimerCommand(final int idTimer, final boolean isEnabled, final int hours, final int minutes,
+                                  final BreezerForTimerState breezerForTimerState, final CompositeBluetoothDevice device) {
+        IBleConnectService service = bleConnectionServicesManager.getServiceByDevice(device);
+        if (service == null || device.getDevice() == null) {
+            return;
+        }
 
         // The sound and light indication flags come from the current device model; every other
         // state value comes from breezerForTimerState.
@@ -210,18 +219,14 @@
     public void setTimerEnabled(TimerEntity timer, CompositeBluetoothDevice device, boolean isEnabled) {
         timer.setEnabled(isEnabled);
         sleep(700);
-        // The Calendar starts at the current moment and only hour and minute are overwritten,
-        // which are the only fields setTimerCommand reads back. For example, hoursStart 22 and
-        // minutesStart 0 give hours 22, minutes 0 on any date.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, timer.getHoursStart());
-        calendar.set(Calendar.MINUTE, timer.getMinutesStart());
-        setTimerCommand(timer.getIdTimerStart(), isEnabled, calendar.getTimeInMillis(), timer.getStartBreezerState(), device);
+        // The stored hour and minute go to the device exactly as they are. They are not placed on
+        // today's date first: on a day when a daylight-saving change skips an hour, a lenient
+        // Calendar would move a time inside the gap forward, for example 02:30 to 03:30.
+        sendTimerCommand(timer.getIdTimerStart(), isEnabled, timer.getHoursStart(), timer.getMinutesStart(),
+                timer.getStartBreezerState(), device);
         sleep(700);
-        calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, timer.getHoursEnd());
-        calendar.set(Calendar.MINUTE, timer.getMinutesEnd());
-        setTimerCommand(timer.getIdTimerEnd(), isEnabled, calendar.getTimeInMillis(), timer.getEndBreezerState(), device);
+        sendTimerCommand(timer.getIdTimerEnd(), isEnabled, timer.getHoursEnd(), timer.getMinutesEnd(),
+                timer.getEndBreezerState(), device);
         // When an active timer is switched off, the device model takes the end-state on/off flag,
         // fan speed, air intake, temperature and heater flag. applyDeviceParams then sends them,
         // leaving the device in the timer's end state.
